The Latin-1 child JVM check only proves that URL-safe Base64 round-trips non-ASCII text. It never checks that the child's results match the results of a normal JVM. MD5, HMAC-SHA1 and the auth header of a request that names a non-ASCII file could all quietly depend on the platform charset, and no test would notice. The server would then reject those requests.

The child run should also compare these values with the ones the test's own JVM computes. On failure, the exit code should say which check failed.

The plain header test should confirm that the header decodes back to "id:" plus the signature, and that non-ASCII query text reaches the string to sign unescaped.

Today the charset test starts a second JVM with -Dfile.encoding=ISO-8859-1 and runs this class's main. That main encodes "头像 avatar.jpg" with EncodeUtil.encodeWithURLSafeBase64, decodes it again, and exits 0 when the text comes back equal. The parent only asserts that the exit code is 0. So the only thing proven under a non-UTF-8 default is that encoding and decoding agree with each other.

That is weaker than what matters for signing. A request is accepted only if the bytes the client digests are the same bytes the server digests. Suppose, hypothetically, that encodeWithMD5 or encodeWithHmacSha1 turned text into bytes with the platform default. In a Latin-1 JVM both Chinese characters would become 0x3F. The digest would then be that of "?? avatar.jpg" rather than of the UTF-8 bytes. The child under the present lines never calls either function, so it would still exit 0.

The same blind spot covers AuthUtil.authHeader with a query such as "name=头像 avatar.jpg". That is exactly the case of a file with a Chinese name.

The child cannot know the correct digests by itself. I also don't want to hard-code digest strings into the test, because they are opaque, and a wrong one would be hard to spot. The parent JVM, which normally runs with the usual UTF-8 default, can compute them instead. So I'll give the class one static method, charsetSensitiveValues, that returns four strings for a shared TEXT constant:
- its URL-safe Base64,
- its MD5,
- its HMAC-SHA1 under "secret",
- the authHeader for path "/3.0/file/get" with query "name=" + TEXT, a null body, date "D", id "id", secret "secret" and prefix "ACL_TOP".

The parent passes these values as command-line arguments to the child. The child recomputes them under ISO-8859-1 and compares them one by one. The same method runs on both sides, so there is no drift between what is sent and what is checked.

I considered two other designs. Running two children, one UTF-8 and one Latin-1, and comparing their captured output would drop inheritIO, which the test relies on for logging. It would also add stream plumbing. Pinning literal expected values has the opacity problem above.

Passing arguments keeps inheritIO as it is. The values are ASCII apart from the space in "ACL_TOP ", and ProcessBuilder passes an argument list without a shell, so the space is safe. One limit remains: if the parent itself ran under a non-UTF-8 default, both sides could agree on wrong bytes. In normal builds the parent runs under UTF-8, and that is what the check leans on.

The command becomes a List built from the old arguments plus the values, which needs java.util.ArrayList and java.util.List as imports. I write new ArrayList<String> explicitly, in the file's plain style.

The encoding helpers are called from methods that declare throws Exception, so they may throw checked exceptions. The new helper and main therefore declare throws Exception. An uncaught exception in the child makes the JVM exit with 1. That shares the code of a failed round trip, which is acceptable because both mean the child failed early.

I keep the round trip as the first check, exiting 1 as today. Exit 2 means the argument count doesn't match the number of values. Exit 10 + i means value i differed, and the child prints both strings to stderr before exiting. The parent's assertEquals carries a message that spells out this mapping, so a failure in the log reads directly.

Take an example. Under the present lines, with a hypothetical default-charset MD5, the child prints nothing and exits 0. Under the new lines it exits 11, because index 1 is the MD5. If the HMAC differed it would exit 12, and if only the header differed, 13. When everything agrees it reaches System.exit(0) as before.

The in-process header test gains two assertions. First, stripping the "ACL_TOP " prefix from the header and decoding the rest with decodeWithURLSafeBase64 must give "id:" + sign. This pins down that the header really carries the id and signature, rather than only checking that it equals a recomputation. Second, stringBeforeSign("/a", "name=头像", null, "D") must give "/a?name=头像\n\nD". This follows the same joining rule as the "x=1" case above it, with an empty line for the null body. It states that non-ASCII query text is signed unescaped, which is what the child's header comparison assumes.

The method name urlSafeBase64RoundTripsUnderANonUtf8PlatformCharset stays, since the round trip is still its first check. Its comment, the child main's javadoc and the file's header comment are reworded so they no longer claim the round trip is the only thing checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * separate lines, and the signature is an HMAC-SHA1 of it. The header adds a prefix to URL-safe
  * Base64 of "id:signature". authRequest is checked for GET, form and JSON bodies, main's printed
  * sample is verified, and URL-safe Base64 is round-tripped in a JVM whose default charset is
- * Latin-1.
+ * Latin-1. That JVM also recomputes Base64, MD5, HMAC-SHA1 and an auth header of non-ASCII text
+ * and compares them with the values this JVM passes it, so signatures do not depend on the
+ * platform charset.
  */
 package com.alibaba.media.common;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import libs.httpclient.org.apache.http.client.entity.UrlEncodedFormEntity;
 import libs.httpclient.org.apache.http.client.methods.HttpGet;
@@ -25,6 +29,9 @@
 
 public class AuthUtilTest {
 
+    /** Text that ISO-8859-1 can't represent, used by the child JVM checks below. */
+    private static final String TEXT = "头像 avatar.jpg";
+
     @Test
     public void signsStringsAndHeaders() throws Exception {
         // The query is joined to the path with "?", then body and date follow, one per line.
@@ -35,6 +42,10 @@
         assertEquals(EncodeUtil.encodeWithHmacSha1("/a?x=1\nb\nD", "secret"), sign);
         String header = AuthUtil.authHeader("/a", "x=1", "b", "D", "id", "secret", "ACL_TOP");
         assertEquals("ACL_TOP " + EncodeUtil.encodeWithURLSafeBase64("id:" + sign), header);
+        // Past the prefix, the header decodes back to "id:" and the signature.
+        assertEquals("id:" + sign, EncodeUtil.decodeWithURLSafeBase64(header.substring("ACL_TOP ".length())));
+        // Non-ASCII query text goes into the string to sign as it is, not escaped.
+        assertEquals("/a?name=头像\n\nD", AuthUtil.stringBeforeSign("/a", "name=头像", null, "D"));
     }
 
     @Test
@@ -88,20 +99,52 @@
     @Test
     public void urlSafeBase64RoundTripsUnderANonUtf8PlatformCharset() throws Exception {
         // Starts a child JVM on the same classpath with ISO-8859-1 as default charset and runs
-        // this class's main there; exit code 0 means the round trip held. inheritIO puts the
+        // this class's main there, passing the values this JVM computes for the same text. Exit
+        // code 0 means the round trip held and every value came out the same. inheritIO puts the
         // child's output in the test log.
-        Process check = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-                "-cp", System.getProperty("java.class.path"), AuthUtilTest.class.getName()).inheritIO().start();
-        assertEquals(0, check.waitFor());
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), AuthUtilTest.class.getName()));
+        command.addAll(Arrays.asList(charsetSensitiveValues()));
+        Process check = new ProcessBuilder(command).inheritIO().start();
+        assertEquals("child exit code: 1 failed round trip or error, 2 wrong argument count, 10 + i value i differs",
+                0, check.waitFor());
     }
 
     /**
-     * Run by the test above in a JVM whose default charset is ISO-8859-1.
+     * Values that depend on how TEXT is turned into bytes: its URL-safe Base64, MD5 and HMAC-SHA1,
+     * and the auth header of a request whose query names it.
      */
-    public static void main(String[] args) {
+    static String[] charsetSensitiveValues() throws Exception {
+        return new String[] {
+                EncodeUtil.encodeWithURLSafeBase64(TEXT),
+                EncodeUtil.encodeWithMD5(TEXT),
+                EncodeUtil.encodeWithHmacSha1(TEXT, "secret"),
+                AuthUtil.authHeader("/3.0/file/get", "name=" + TEXT, null, "D", "id", "secret", "ACL_TOP")
+        };
+    }
+
+    /**
+     * Run by the test above in a JVM whose default charset is ISO-8859-1, with the values of
+     * charsetSensitiveValues as computed by the test's own JVM as arguments.
+     */
+    public static void main(String[] args) throws Exception {
         // The Chinese characters can't be represented in ISO-8859-1, so the round trip only holds
         // if encoding and decoding don't use the platform default charset.
-        String text = "头像 avatar.jpg";
-        System.exit(text.equals(EncodeUtil.decodeWithURLSafeBase64(EncodeUtil.encodeWithURLSafeBase64(text))) ? 0 : 1);
+        if (!TEXT.equals(EncodeUtil.decodeWithURLSafeBase64(EncodeUtil.encodeWithURLSafeBase64(TEXT)))) {
+            System.exit(1);
+        }
+        // The same text must also give the same bytes, and so the same digests and signature, as
+        // in the test's JVM.
+        String[] values = charsetSensitiveValues();
+        if (args.length != values.length) {
+            System.exit(2);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(args[i])) {
+                System.err.println("value " + i + " differs: expected " + args[i] + " but was " + values[i]);
+                System.exit(10 + i);
+            }
+        }
+        System.exit(0);
     }
 }
